The aircraft families offered on the search form are listed a single time, when the form is first set up. If that listing fails, the spinner holds only its placeholder, and every MSN search is rejected with a request to enter an MSN and a family that the user has no way to choose. An MSN search attempted in that state should try to list the families again, so that the user can pick one and carry on. If there are still none, the error should say that the families are not available. Forms that already have families should behave as they do today.

The programs come from `msnResolver.listPrograms()`, whose result is stored in `initialResult`, a read-only property that is evaluated during construction. The `init` block looks at that result once and builds the spinner from it. Nothing in that arrangement allows a second listing, so whatever the call returns at that moment decides the family choices for as long as the view model lives.

When the result is `Programs`, the spinner gets the family names followed by the placeholder, and `familyIndex` points at the placeholder. Any other result takes the `else` branch, where the placeholder is the only entry and `familyIndex` is 0. The MSN validation rejects an attempt when `it.t4 == familySpinner.value.items.size - 1`. With a single entry that comparison is 0 == 0, and there is no other entry to select, so an MSN search cannot succeed. The message, "Enter a MSN and Aircraft Family", then asks for something the form does not offer.

The natural moment to try again is the MSN attempt itself. It is the only search mode whose validation checks a family, and it shows that the user wants one now. I could instead expose a refresh method for the screen to call, but that would do nothing until some screen code used it. Retrying inside the existing `BY_MSN` branch needs no new caller. The constructor keeps its three parameters, so the Koin definition that builds the view model with three `get()` calls still fits.

To run the listing from two places, I move it into a private `loadFamilies()` and call that from `init`. The two branches in `init` differ only in whether family names precede the placeholder, so one function can start with an empty list, add the names when the result is `Programs`, and then always add the placeholder. The spinner is still assigned before `familyIndex`, in the same order as today. `initialResult` has no further purpose and goes away, and the comments that say the programs are read once have to change with it.

The retry condition is a small `hasFamilies()`, which is true when the spinner has more than one entry. I prefer that to remembering whether the listing failed, because it also covers a `Programs` result with an empty list, which leaves the user equally stuck. Once at least one family is present, an MSN attempt does not list again. That matters because `loadFamilies()` moves the selection back to the placeholder, which would discard the family the user has just picked.

Take a form whose first listing fails, with "42" typed as the MSN. Under the present lines the spinner has one entry, the index is 0, and the attempt ends with "Enter a MSN and Aircraft Family", however often the user repeats it. Under the new lines the attempt lists the programs first. If that returns families A and B, the spinner becomes A, B and the placeholder, with index 2. The comparison is then 2 == 2, so this attempt is still rejected with the same message, but the message is now useful because the user can pick A and search again.

If the second listing fails too, the spinner still has one entry and the index is still 0. The rejection now reads "Aircraft families are not available", because asking for a family would be misleading. The same text appears when the MSN is blank as well, which I accept: filling in the MSN alone would not get the user any further. The next MSN attempt lists once more, so the form recovers as soon as a listing succeeds. The existing log lines for a rejected attempt stay as they are.

`listPrograms()` reports failure through its result type, but it could also throw. Inside `doOnNext`, an exception would end the subscription, and no later search would run at all. I therefore catch it around the retry, log it with `logger.debug`, and let validation reject the attempt. During construction I leave the call unguarded, because an exception there reaches the caller today and this change has no reason to hide it.

The retry is synchronous and runs on the thread that emits the search mode. That is probably the main thread, which probably also constructs the view model, so the cost should be comparable to the listing that already happens there. What still has to be checked on a device is that the bound spinner settles on the placeholder after its adapter is replaced while visible. Until now the adapter is filled during construction, before any screen can bind it.

A test should use a `ProgramSearcher` whose first listing fails and whose second returns two programs. After one MSN attempt it should find three spinner entries, index 2 and the existing message. Further cases should cover a listing that fails twice, one that throws on the retry and is followed by another attempt, and a successful first listing, where an MSN attempt must not list again or move the chosen index. A registration attempt on a form without families should not trigger a listing either.

@@ -3,7 +3,8 @@
  * searchModeSubject resets the error and selection, takes a snapshot of the inputs, validates it,
  * calls ProgramSearcher and turns the result into rows, a selected aircraft or an error message.
  * These ObservableValues are shared with the screen that binds them. Construction lists the
- * programs once to fill the family spinner, with a placeholder as the last entry. It also asks
+ * programs to fill the family spinner, with a placeholder as the last entry; an MSN search lists
+ * them again while the spinner has no family. Construction also asks
  * PackageUpdater for packages, and every search receives them as familyList.
  */
 package com.briviza.srm4m.android.app.search
@@ -57,9 +58,8 @@
     val searchStartSubject = PublishSubject.create<Boolean>()
 
     /**
-     * Read only once, at construction, so the spinner shows the programs available at that moment.
-     */
-    private val initialResult = msnResolver.listPrograms()
+     * Filled at construction, and again by an MSN search while the placeholder is the only entry.
+     */
     val familySpinner = ObservableValue(
         ItemArrayAdapter(SRM4MApplication.context, R.layout.spinner_item, arrayOf<String>()).apply {
             setDropDownViewResource(R.layout.spinner_dropdown_item)
@@ -77,29 +77,7 @@
     val resultsSubject = PublishSubject.create<DecisionTreeAdapter>()
 
     init {
-        // The placeholder is the last spinner entry and is selected initially
-        when (initialResult) {
-            is ProgramSearcher.ProgramsResult.Programs -> {
-                // For example, two programs A and B give the entries [A, B, placeholder], and the
-                // initial index is 2.
-                val families = initialResult.programs.map { it.familyName }.toMutableList()
-                families.add(SRM4MApplication.context.getString(R.string.programPlaceholder))
-                familySpinner.value = ItemArrayAdapter(SRM4MApplication.context, R.layout.spinner_item, families.toTypedArray()).apply {
-                    setDropDownViewResource(R.layout.spinner_dropdown_item)
-                }
-                familyIndex.value = families.size - 1
-            }
-            else -> {
-                // When listing fails, the only entry is the placeholder at index 0, so no MSN
-                // search can pass validation.
-                val families = mutableListOf<String>()
-                families.add(SRM4MApplication.context.getString(R.string.programPlaceholder))
-                familySpinner.value = ItemArrayAdapter(SRM4MApplication.context, R.layout.spinner_item, families.toTypedArray()).apply {
-                    setDropDownViewResource(R.layout.spinner_dropdown_item)
-                }
-                familyIndex.value = families.size - 1
-            }
-        }
+        loadFamilies()
         // Only Success is handled; any other update result is ignored.
         packageUpdater.listAvailable { updateResult ->
             when (updateResult) {
@@ -118,6 +96,15 @@
                 searchStartSubject.onNext(true)
                 when (it) {
                     SearchMode.BY_MSN -> {
+                        if (!hasFamilies()) {
+                            // No MSN search can pass without a family, so list the programs again.
+                            // A thrown error must not end this subscription.
+                            try {
+                                loadFamilies()
+                            } catch (e: Throwable) {
+                                logger.debug(e.toString())
+                            }
+                        }
                         if (msnInput.value.isNotBlank()) {
                             // The padded value is written back to the input, so "42" becomes
                             // "00042"; five or more characters stay as they are.
@@ -152,7 +139,11 @@
                         if (it.t3.isBlank() || it.t4 == familySpinner.value.items.size - 1) {
                             logger.warn("[USER_INPUT] : ${it.t3} ${it.t4}")
                             logger.debug("[USER_INPUT] : No MSN number or Family inserted")
-                            errorMessage.value = "Enter a MSN and Aircraft Family"
+                            errorMessage.value = if (hasFamilies()) {
+                                "Enter a MSN and Aircraft Family"
+                            } else {
+                                "Aircraft families are not available"
+                            }
                         }
                     }
                 }
@@ -231,6 +222,27 @@
             })
     }
 
+    // The placeholder always takes one entry.
+    private fun hasFamilies() = familySpinner.value.items.size > 1
+
+    /**
+     * Lists the programs and puts their family names in the spinner. The placeholder is the last
+     * entry and gets selected: programs A and B give [A, B, placeholder] and index 2. When listing
+     * fails, the placeholder is the only entry.
+     */
+    private fun loadFamilies() {
+        val listing = msnResolver.listPrograms()
+        val families = mutableListOf<String>()
+        if (listing is ProgramSearcher.ProgramsResult.Programs) {
+            families.addAll(listing.programs.map { it.familyName })
+        }
+        families.add(SRM4MApplication.context.getString(R.string.programPlaceholder))
+        familySpinner.value = ItemArrayAdapter(SRM4MApplication.context, R.layout.spinner_item, families.toTypedArray()).apply {
+            setDropDownViewResource(R.layout.spinner_dropdown_item)
+        }
+        familyIndex.value = families.size - 1
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Stops the search chain and the family-index subscription when the ViewModel is
